The host availability check does not check anything. blockCheck files every configured host as available and always leaves the unavailable list empty. The probe that would connect to a host exists in the class but is never used. Fallback logic that relies on this split therefore cannot drop a dead host.

blockCheck should really probe the hosts, several at a time, and return only once every probe has finished or a bounded wait has passed. Each host should be filed by its own result, keeping the given order. A host whose probe fails or does not finish in time counts as unavailable.

Today blockCheck returns early on a null host list. Otherwise it builds two fresh lists and copies every entry of checkHosts into totalAvailableList, so totalUnavailableList is always empty. The header comment says so openly. The nested DnsAvailabelCallable does the actual work of opening a URL connection with TIME_OUT for both connect and read, and it returns the host or null. Nothing in the class submits it. The Chinese doc comment on blockCheck states the same shortcut: every host is simply treated as available. The class name and the callable make it clear that this shortcut is a gap and not the intended design.

From what I know of the program, FallbackManager sets the hosts, calls blockCheck, and then reads both getters into hostsAvailable and hostsUnavailable. A dead host therefore reaches the fallback choice as if it were usable. The call already sits between "before" and "after" log lines, which suggests the caller expects it to block and probably runs it off the UI thread. That still has to be checked on that side, but the contract of a blocking check is already what the name promises.

Probing one host after another with the existing callable would be the smallest step. It is bad in practice, though: with ten-second timeouts and an https handshake that can also wait on reads, a handful of dead hosts would stall the caller for minutes. I want a small fixed thread pool instead. I will bound it by a constant of four, or by the number of distinct hosts if that is smaller, so that a short list does not start idle threads. Since the callable already implements Callable<String>, an ExecutorService and Futures fit it without any change to its signature.

The wait needs a bound that does not rest only on the per-connection timeouts. Those timeouts do not cover every stage; name resolution in particular is not limited by setConnectTimeout. I will compute one deadline for the whole check. One round of probes is allowed the connect timeout plus the read timeout a TLS handshake may use, plus a second of margin, which is 2L * TIME_OUT + 1000 ms. Hosts beyond the pool size queue behind it, so the budget is multiplied by the number of rounds, the distinct count divided by the thread count rounded up. Each future is then awaited with what is left of the deadline, clamped at zero. A zero wait still returns a result that is already done and otherwise times out at once.

Results go back into a map keyed by the host string. A LinkedHashMap built from a snapshot of checkHosts gives me three things at once. Each distinct string is probed only once. A null entry is allowed as a key. And every entry starts as unavailable, so a host whose future times out, throws, or is never collected after an interrupt ends up in the unavailable list without special handling. The final split then walks the snapshot in its original order and looks each entry up. The available list keeps the given order and keeps duplicates, as the present copy does, and the unavailable list follows the same order.

Taking a snapshot of checkHosts matters because setCheckHosts stores the caller's list by reference. If the caller changed that list while the probes run, iterating it at the end could disagree with what was probed. Copying it once at the start closes that window.

The result fields are assigned only after all waiting is over. The field comment, which says each blockCheck replaces both lists with new instances, stays true. A list handed out earlier keeps its old contents, and a getter called on another thread while the probes are awaited sees the previous results. The null-list guard stays exactly where it is. A caller that runs blockCheck before setCheckHosts, as one older caller does, still gets whatever it got before.

Error handling in the wait loop is narrow. A TimeoutException cancels that future with interruption and leaves the host unavailable. An ExecutionException can hardly happen, because call swallows every Exception itself, but if it does the host simply stays unavailable. An InterruptedException restores the thread's interrupt flag and stops collecting. The hosts not yet collected keep their unavailable mark, and the lists are still published so the caller never sees a stale mixture. The pool is shut down with shutdownNow in a finally block in every case. Blocking socket connects do not react to interruption, but every probe ends on its own timeout, and the pool threads exit then.

The probe itself has one more weakness that this feature exposes. It connects and returns without ever closing the connection. Once probes run in bulk and repeatedly, each check would leave sockets behind. I will move the connection variable out of the two branches, initialise it to null, and add a finally block to each branch that releases it through a small static helper. The helper disconnects only an HttpURLConnection, which also covers HttpsURLConnection, so a connection that was never opened, or one of another kind, is left alone. The removed local declarations in both branches turn into plain assignments to the shared variable. The early return for a null hostName happens before any connection exists, and the comment about reaching the final return only after a swallowed exception stays accurate. How a probe decides success does not change: a completed connect, plus the handshake for https, still means available.

Take a list of three entries: an http URL whose server accepts the connection, an http URL whose port refuses it, and a null. Under the present lines the available list holds all three, the null included, and the unavailable list is empty. Under the new lines the pool gets three threads and one round, so the budget is 21000 ms. The first future returns the host and is marked available. The second probe catches the ConnectException and returns null. The null entry returns null straight away. The result is an available list with the first entry and an unavailable list with the second entry followed by null.

With six distinct hosts the pool gets four threads and two rounds, which gives a deadline 42000 ms after submission. If the same string appears twice in the list, it is probed once and both copies land in the same list at their original positions. An empty list creates no pool at all: both lists come back empty, as today.

Both comments that describe the old shortcut need rewriting: the header, which says blockCheck copies every host and the callable is merely present, and the doc comment on blockCheck itself. The getter comment about null before the first check remains correct. New imports are needed for HttpURLConnection, LinkedHashMap, Map and the concurrency types. The constants sit next to TIME_OUT so that the relation between them is visible.

A test should pin down several things. Order and duplicates survive the split. A null entry and a malformed URL both end up unavailable. A host that never answers makes blockCheck return within the computed budget and lands in the unavailable list. An interrupted caller gets published lists and keeps its interrupt flag. A call with no hosts set leaves earlier results untouched. A local server socket that accepts connections, next to a closed port, is enough to cover both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of host strings and splits it into available and unavailable lists for a caller to
- * read back. blockCheck is the only method that fills the lists: it copies every host into the
- * available list and leaves the unavailable list empty. Both getters therefore return null until
- * setCheckHosts has received a non-null list and blockCheck has run. The nested callable probes
- * one host by opening a URL connection with ten-second timeouts, returning the host on success or
- * null on any exception. For strings containing "https" it uses a TLS context built from the
+ * read back. blockCheck is the only method that fills the lists: it probes every distinct host
+ * with the nested callable on a small thread pool, blocks until all probes finish or the overall
+ * deadline passes, and files each host, duplicates included and in the given order, under the list
+ * its probe selects. A host whose probe fails, throws or runs past the deadline is unavailable.
+ * Both getters therefore return null until setCheckHosts has received a non-null list and
+ * blockCheck has run. The nested callable probes one host by opening a URL connection with
+ * ten-second timeouts, returning the host on success or null on any exception, and releases the
+ * connection before returning. For strings containing "https" it uses a TLS context built from the
  * delegating trust manager and hostname verifier further down.
  */
 package com.sf.network.http.fallback;
@@ -13,6 +16,7 @@
 
 import com.sf.network.http.engine.AbstractHttpTaskEngine;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -21,8 +25,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +54,15 @@
 	 * Used as both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+	/**
+	 * Upper bound on the number of hosts probed at the same time.
+	 */
+	private static final int MAX_CHECK_THREADS = 4;
+	/**
+	 * Time allowed for one round of parallel probes, in milliseconds: the connect timeout plus the
+	 * read timeout an https handshake may use, with a small margin.
+	 */
+	private static final long ROUND_TIME_OUT = 2L * TIME_OUT + 1000;
 	private List<String> checkHosts;
 	/**
 	 * Each blockCheck replaces both lists with new instances, so a list obtained earlier from a
@@ -64,7 +85,7 @@
 
 	/**
 	 * <p>
-	 * 将所有待检测域名直接视为可用，不可用列表为空
+	 * 并发检测所有待检测域名并阻塞等待结果，按原顺序分入可用与不可用列表
 	 * </p>
 	 */
 	public void blockCheck() {
@@ -72,11 +93,55 @@
 		if (checkHosts == null) {
 			return;
 		}
+		// Work on a snapshot so that a caller changing its list during the check cannot disturb
+		// the split; every distinct string is probed once and counts as unavailable until its
+		// probe returns the host.
+		List<String> hosts = new ArrayList<String>(checkHosts);
+		Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+		for (String host : hosts) {
+			outcome.put(host, Boolean.FALSE);
+		}
+		if (!outcome.isEmpty()) {
+			int threads = Math.min(MAX_CHECK_THREADS, outcome.size());
+			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			try {
+				Map<String, Future<String>> futures = new LinkedHashMap<String, Future<String>>();
+				for (String host : outcome.keySet()) {
+					futures.put(host, executor.submit(new DnsAvailabelCallable(host)));
+				}
+				// Probes queue behind the pool, so the budget grows with the number of rounds.
+				int rounds = (outcome.size() + threads - 1) / threads;
+				long deadline = System.currentTimeMillis() + rounds * ROUND_TIME_OUT;
+				for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+					Future<String> future = entry.getValue();
+					long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+					try {
+						String result = future.get(remaining, TimeUnit.MILLISECONDS);
+						outcome.put(entry.getKey(), Boolean.valueOf(result != null));
+					} catch (TimeoutException e) {
+						future.cancel(true);
+					} catch (ExecutionException e) {
+						// call() swallows its own exceptions; anything else stays unavailable.
+					} catch (InterruptedException e) {
+						// Hosts not yet collected stay unavailable.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} finally {
+				executor.shutdownNow();
+			}
+		}
 		totalAvailableList = new ArrayList<String>();
 		totalUnavailableList = new ArrayList<String>();
-		// Only the references are copied, so the available list holds exactly the checked hosts,
-		// duplicates included, in their given order.
-		totalAvailableList.addAll(checkHosts);
+		// Both lists keep the given order; duplicates share the outcome of their single probe.
+		for (String host : hosts) {
+			if (Boolean.TRUE.equals(outcome.get(host))) {
+				totalAvailableList.add(host);
+			} else {
+				totalUnavailableList.add(host);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +167,8 @@
 				return null;
 			}
 			URL url = null;
+			// Opened by either branch and always released in its finally block.
+			URLConnection connection = null;
 			// indexOf matches "https" anywhere in the string, not only as a leading scheme.
 			if (hostName.indexOf("https") != -1) {
 				try {
@@ -116,7 +183,6 @@
 						Log.d(TAG, "ip:" + url.getHost() + " port:"
 								+ url.getPort());
 					}
-					URLConnection connection;
 					HttpsURLConnection httpsConn;
 					connection = url.openConnection();
 					// The cast holds when the URL scheme is https; any other scheme containing
@@ -133,6 +199,8 @@
 					connection.connect();
 					return hostName;
 				} catch (Exception e) {
+				} finally {
+					release(connection);
 				}
 
 			} else {
@@ -142,17 +210,29 @@
 						Log.d(TAG, "ip:" + url.getHost() + " port:"
 								+ url.getPort());
 					}
-					URLConnection connection = url.openConnection();
+					connection = url.openConnection();
 					connection.setDoOutput(true);
 					connection.setReadTimeout(TIME_OUT);
 					connection.setConnectTimeout(TIME_OUT);
 					connection.connect();
 					return hostName;
 				} catch (Exception e) {
+				} finally {
+					release(connection);
 				}
 			}
 			// Reached only after an exception was swallowed in either branch.
 			return null;
+		}
+
+		/**
+		 * Closes the probe's connection so that no socket outlives the check; a connection that
+		 * was never opened or is not HTTP based is left alone.
+		 */
+		private static void release(URLConnection connection) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
